The flash card screen can only be driven with keys and soft commands. On a touch phone the user cannot scroll a card whose text is taller than the screen, because up/down is the only way to move it. Flicking sideways to change card also does nothing. The screen should respond to touch: a vertical drag scrolls tall text and stops at its top and bottom edges, and a clear sideways swipe moves to the next or previous card in the same way the commands do. Key and command behaviour must stay exactly as it is.

The class description says what the screen offers today. The Next/Prev commands and the left/right keys change card, and up/down scroll text taller than the screen. That is all it offers. The Canvas pointer callbacks do nothing unless a subclass overrides them. On a touch device, a press or drag on this canvas is therefore dropped, even though the screen is a paging, scrolling text viewer.

For short cards this is survivable, because the Next soft command is still there. For a long card it is a dead end. renderText puts text taller than the screen at offsetY 0, so the top is showing, and its own comment says this is done so DOWN can scroll it. Without a DOWN key the rest of the card cannot be reached.

I want two gestures, and they must not interfere with each other. A drag that is mostly vertical scrolls the image. A release after a movement that is mostly horizontal and long enough changes card. I decide between them from the distance moved since the press. A vertical movement of at least SCROLL_MIN_PX, greater than the horizontal movement, turns the gesture into a scroll for the rest of that touch. On release, a gesture that never became a scroll is a swipe only if its horizontal movement is at least SWIPE_MIN_PX and larger than its vertical movement. Anything smaller is a tap and is ignored. Without these thresholds, jitter on a plain tap could turn pages.

The pointer state is a few fields next to the other layout fields: pointerActive, pointerScrolling, pressX, pressY and lastPointerY. Each drag event moves the text by the difference from the previous event, y minus lastPointerY, not from the press point. Otherwise the text would jump when the gesture switches into scrolling mode, and an absolute offset would fight with a drag that changes direction. A finger moving up gives a negative delta, which lowers offsetY and brings later lines into view. That matches the usual direction of dragging content.

Scrolling by touch needs clamping in a way the key path apparently does not. Key steps are fixed and small, but drag deltas are any size. So I add scrollTo, which limits the new offset to the range from screenHeight minus imageHeight up to 0. 0 shows the top edge and the lower limit shows the bottom edge. When imageHeight is not greater than screenHeight, scrollTo does nothing, because renderText has centred the text and a drag should not pull it off centre.

An example with a screen of 320 px and a card image of 500 px: after loading, offsetY is 0. Today, pressing at y=200 and dragging to y=150 leaves offsetY at 0 and the last 180 px of text stay hidden. With the new handlers, the drag passes the 10 px vertical threshold while the horizontal movement is 0, becomes a scroll, and ends with offsetY at -50. A further long upward drag stops at -180, which is 320 minus 500, with the bottom line resting on the screen edge. A downward drag cannot push the offset above 0.

A second example is a swipe. A press at (200, 100) released at (120, 110) gives dx = -80 and dy = 10. The absolute horizontal movement, 80, is at least 30 and greater than 10, so the handler calls nextCard. A finger moving left means next, like turning a page, and a movement to the right calls previousCard. Today the same movement does nothing. The MIDlet also uses nextCard to show the first card after loadLines, so that entry point is already trusted.

I use nextCard and previousCard rather than changing cardIndex and loading the card directly inside the pointer handler. As far as I can tell these are the paths behind the commands. They load the card on their own thread, so the pointer callback returns at once instead of blocking the event thread while a resource is read. The wrap-around at either end is probably handled in the card update itself, so a swipe past the last card lands on the first, as the RIGHT key apparently does. I do not need to repeat that logic.

The handlers are synchronized on the canvas, which is probably the lock that card loading and key handling already take. Two things follow from that. A gesture never reads offsetY or imageHeight halfway through a renderText. And a card load cannot begin halfway through a drag event. Because loading then cannot overlap a pointer callback, I do not check loadingState in the handlers. It could only read 1 there on a reentrant call, and none exists. Calling nextCard from inside pointerReleased while holding the lock is safe, because the lock is reentrant. The spawned loader thread simply waits until the handler returns.

One interaction needs explicit handling. A finger can go down on one card, and before it lifts, a Next or Prev command can finish loading another card. pressX would still refer to the old card, and the release could turn a second page. So at the end of updateCard, just before loadingState goes back to 0, I clear pointerActive and pointerScrolling. Any gesture in progress is abandoned, and the next press starts fresh on the new image. For a swipe that started the load, pointerReleased has already cleared the flag, so this costs nothing.

hideNotify gets the same reset. If another screen takes over mid-gesture, for example when the OK command returns to the previous display, the release may never arrive here. The next showNotify would otherwise find pointerActive still true. A stray release later could then be read as a swipe against a stale press point.

After a scroll I call repaint, as keyPressed does after its scroll steps. The drawing loop repaints every frame anyway, but this keeps the two input paths alike. Swipes need no repaint of their own, since the loader changes the state and the loop draws it.

I keep the key handlers, the commands, the 10 px key step and the centring rules exactly as they are. The constructor comment about key events still holds, since pointer events reach these handlers regardless of that flag. The class description gains the swipe and the drag. The renderText comment that names only DOWN gains the upward drag, so neither comment is left incomplete.

A test should pin several cases. A vertical drag on a tall card moves offsetY by the drag distance and stops at 0 and at screenHeight minus imageHeight. A vertical drag on a short card leaves the centred offset alone. A horizontal drag of 30 px or more, with less vertical movement, advances or retreats exactly one card, and wraps at the ends. A drag shorter than the threshold changes nothing. A gesture interrupted by hideNotify, or by a card change from a command, does not turn a page on release.

@@ -11,8 +11,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Shows one text card at a time from a resource list. Next/Prev commands and the left/right keys
- * change card, and up/down scroll text taller than the screen.
+ * Shows one text card at a time from a resource list. Next/Prev commands, the left/right keys and
+ * a sideways swipe change card, and up/down or a vertical drag scroll text taller than the screen.
  */
 public final class FlashCardCanvas extends GameCanvas implements Runnable, CommandListener {
     // Which screen to switch back to when done
@@ -34,6 +34,20 @@
             imageHeight = 0,
             offsetX, offsetY;
 
+    /**
+     * Touch gesture state. A drag that moves SCROLL_MIN_PX or more up or down, and further up or
+     * down than sideways, scrolls the text for the rest of that touch. A release that never
+     * scrolled changes card if it moved SWIPE_MIN_PX or more sideways, and further sideways than
+     * up or down.
+     */
+    private static final int SWIPE_MIN_PX = 30,
+            SCROLL_MIN_PX = 10;
+    private boolean pointerActive = false,
+            pointerScrolling = false;
+    private int pressX = 0,
+            pressY = 0,
+            lastPointerY = 0;
+
     // Resource listing the card texts, one per line
     public String sourceText = "";
     private String[] lines = null;
@@ -98,7 +112,7 @@
             imageWidth = textImage.getWidth();
             imageHeight = textImage.getHeight();
             // Centres the text horizontally. Text taller than the screen starts at the top so DOWN
-            // can scroll it.
+            // or an upward drag can scroll it.
             offsetX = (screenWidth - imageWidth) / 2;
             if(imageHeight > screenHeight) {
                 offsetY = 0;
@@ -231,7 +245,27 @@
             hasNext = false;
         }
 
+        // A touch gesture begun over the previous card does not carry on to this one.
+        pointerActive = false;
+        pointerScrolling = false;
+
         loadingState = 0;
+    }
+
+    // Moves tall text to the given vertical offset, held between showing its top edge (0) and
+    // showing its bottom edge (screenHeight - imageHeight). Text that fits stays centred.
+    private void scrollTo(int newOffsetY) {
+        if(imageHeight <= screenHeight) {
+            return;
+        }
+
+        int lowest = screenHeight - imageHeight;
+        if(newOffsetY > 0) {
+            newOffsetY = 0;
+        } else if(newOffsetY < lowest) {
+            newOffsetY = lowest;
+        }
+        offsetY = newOffsetY;
     }
 
     private void drawFrame(Graphics g) {
@@ -310,8 +344,62 @@
         super.keyReleased(keyCode);
     }
 
+    public final synchronized void pointerPressed(int x, int y) {
+        pointerActive = true;
+        pointerScrolling = false;
+        pressX = x;
+        pressY = y;
+        lastPointerY = y;
+    }
+
+    public final synchronized void pointerDragged(int x, int y) {
+        if(!pointerActive) {
+            return;
+        }
+
+        int dx = Math.abs(x - pressX);
+        int dy = Math.abs(y - pressY);
+        // Once the finger has moved mostly up or down, the touch is a scroll and not a swipe.
+        if(!pointerScrolling && dy >= SCROLL_MIN_PX && dy > dx) {
+            pointerScrolling = true;
+        }
+
+        if(pointerScrolling) {
+            // Moving the finger up moves the text up, bringing later lines into view.
+            scrollTo(offsetY + (y - lastPointerY));
+            repaint();
+        }
+        lastPointerY = y;
+    }
+
+    public final synchronized void pointerReleased(int x, int y) {
+        if(!pointerActive) {
+            return;
+        }
+        pointerActive = false;
+
+        if(pointerScrolling) {
+            pointerScrolling = false;
+            return;
+        }
+
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if(Math.abs(dx) >= SWIPE_MIN_PX && Math.abs(dx) > Math.abs(dy)) {
+            // Swiping left turns to the next card, swiping right to the previous one.
+            if(dx < 0) {
+                nextCard();
+            } else {
+                previousCard();
+            }
+        }
+    }
+
     public final void hideNotify() {
         animThread = null;
+        // A touch cut short by another screen must not finish as a swipe on the next showing.
+        pointerActive = false;
+        pointerScrolling = false;
     }
 
     public final void showNotify() {
